A z-order request through SdkView.setZOrderOnTop is lost if it comes before a render has been made visible. This happens right after setUsingSoftDecode, whose switch runs later. It is also lost when the display later switches between TCP and WebRTC. The requested z-order should be remembered and applied to whichever render becomes visible.

Today setZOrderOnTop checks which render is VISIBLE and forwards the flag only to that one. If neither is visible, nothing happens. Both renders start out GONE in initView. setUsingSoftDecode does not change visibility itself: it sends a message to a handler bound to the main looper. So the common sequence of choosing a render and then setting the z-order in the same main-thread pass does nothing. Take setUsingSoftDecode(2) followed at once by setZOrderOnTop(true). The message has not run yet, both renders are GONE, and the call is dropped. The WebRTC render stays at the false it was given in initView. A later switch, such as 2 followed by 1 as one caller does, also leaves the newly shown render without the requested z-order.

The straightforward fix is for the view to remember the last requested value and re-apply it inside RenderSwitchHandler whenever it makes a render visible. I keep the value as a nullable Boolean instead of a boolean. A view on which setZOrderOnTop was never called then behaves exactly as now: the handler touches no z-order and the WebRTC render keeps its initial false. I don't want the handler to start pushing a default onto the TCP render that it never received before. Another option is to make setUsingSoftDecode switch visibility synchronously. That would change its threading contract for callers on other threads, so I leave it alone.

setZOrderOnTop still forwards to the visible render right away, as before, and now also records the value first. In the handler, each case applies the stored value to the render it just made VISIBLE, inside the existing null check for that render. Unknown message codes still do nothing. The Javadoc on setZOrderOnTop says nothing changes when neither render is visible. That stops being true, so it has to be rewritten to describe the deferred application.

With the new lines, setUsingSoftDecode(2) followed by setZOrderOnTop(true) stores true. When the handler runs, it makes the WebRTC render visible and calls setZOrderOnTop(true) on it. A later setUsingSoftDecode(1) shows the TCP render and gives it true as well. A test should request the z-order before letting the main looper process the switch message, then assert the visible render received the flag. A second test should check that no z-order call reaches either render when the flag was never requested.

@@ -134,10 +134,17 @@
     }
 
     /**
-     * Only the render that is currently visible gets the z-order change; if neither is visible,
-     * nothing changes.
+     * Last value passed to setZOrderOnTop, or null if it was never called.
+     */
+    private Boolean mZOrderOnTop;
+
+    /**
+     * Records the requested z-order and applies it to the render that is currently visible. If
+     * neither is visible yet, for example because the switch sent by setUsingSoftDecode has not
+     * run, the value is kept and applied to whichever render the handler makes visible next.
      */
     public void setZOrderOnTop(boolean onTop) {
+        mZOrderOnTop = onTop;
         if (mTcpVideoRender.getVisibility() == VISIBLE) {
             mTcpVideoRender.setZOrderOnTop(onTop);
         } else if (mWebRtcViewRender.getVisibility() == VISIBLE) {
@@ -362,6 +369,9 @@
                 case TCP_RENDER_SET:
                     if (mTcpVideoRender != null) {
                         mTcpVideoRender.setVisibility(View.VISIBLE);
+                        if (mZOrderOnTop != null) {
+                            mTcpVideoRender.setZOrderOnTop(mZOrderOnTop);
+                        }
                         if (mWebRtcViewRender != null) {
                             mWebRtcViewRender.setVisibility(View.GONE);
                         }
@@ -371,6 +381,9 @@
                 case WEBRTC_RENDER_SET:
                     if (mWebRtcViewRender != null) {
                         mWebRtcViewRender.setVisibility(View.VISIBLE);
+                        if (mZOrderOnTop != null) {
+                            mWebRtcViewRender.setZOrderOnTop(mZOrderOnTop);
+                        }
                         if (mTcpVideoRender != null) {
                             mTcpVideoRender.setVisibility(View.GONE);
                         }
